The email sent to a client opens with a fixed sentence that never says which contract it is about. Only the subject line names the contract, while the WhatsApp message names it in the text itself. A client who reads the body alone cannot tell which contract is meant. The email body should name the contract the same way the WhatsApp greeting does, using the same numero-or-titulo rule.

Today the share action has two message-building branches. Kind 4 builds a WhatsApp text with u2.n0_2.c, putting the contract reference between "Olá, estou acompanhando o contrato " and " pelo app Painel Demo.". The default branch sends an email. Its subject comes from C_2.d("Contrato ", …), and its body is the constant "Olá, estou acompanhando este contrato pelo app Painel Demo.". So the email body is the only outgoing text with no reference to the contract. Both branches also spell out the same rule, numero when it is non-null and titulo otherwise, as a separate local numero and an inline ternary.

I want the email body to read exactly like the WhatsApp greeting, with the reference in it. To keep the two branches from drifting apart, the numero-or-titulo rule should live in one place. A small private method on the action can read this.contract and return the label. Both branches then call it, instead of each declaring its own numero local. In the email branch I call it once and use the result for both the subject and the body. The subject and body can then never disagree. I build the body with the same three-argument u2.n0_2.c call the WhatsApp branch already uses, with the same greeting and closing strings, so no new helper or import is needed. The method is private, so nothing outside the class depends on it. The constructor, the kind field and the meaning of each kind stay the same, so every caller constructing kinds 0 to 5 keeps working. Only the default-kind email body text changes.

I considered leaving the two ternaries in place and only changing the body string. That would mean writing the rule a third time in the email branch, or reusing the local in a way that hides the intent. The shared method is cleaner. The comments have to follow: the WhatsApp comment keeps its examples, but the email comment no longer says the body is fixed.

Take numero "123". Today the email has subject "Contrato 123" and body "Olá, estou acompanhando este contrato pelo app Painel Demo.". Afterwards the subject is unchanged and the body becomes "Olá, estou acompanhando o contrato 123 pelo app Painel Demo.". With a null numero and titulo "Lease", the subject stays "Contrato Lease" and the body gains "Lease" in the same spot. The WhatsApp text is identical to before in both cases. If both numero and titulo are null, the behaviour matches the existing WhatsApp handling: whatever u2.n0_2.c does with a null argument today, which I leave alone rather than invent a fallback. I am assuming titulo is a String like numero, which the existing ternary probably already requires.

A test should build the default-kind action with a fake DeviceActions target, or check the strings passed to sendEmail. It should pin the body for a numero case and for a titulo fallback case. It should also confirm that the kind 4 message matches the email body exactly.

@@ -34,6 +34,15 @@
         this.kind = i10;
         this.context = context;
         this.contract = contratoDetailUi;
+    }
+
+    /**
+     * The label the messages use for the contract: its numero, or its titulo when numero is null.
+     * The WhatsApp text and both the email subject and body rely on this one rule.
+     */
+    private String reference() {
+        String numero = this.contract.numero;
+        return numero == null ? this.contract.titulo : numero;
     }
 
     @Override
@@ -73,12 +82,11 @@
                 {
                     DeviceActions deviceActions = DeviceActions.INSTANCE;
                     String phone = order.clienteTelefone;
-                    String numero = order.numero;
                     // When numero is null, the contract's titulo is used instead: numero "123"
                     // puts "123" between the greeting and the closing, while a null numero with
                     // titulo "Lease" puts "Lease" there.
                     deviceActions.openWhatsApp(context, phone,
-                            u2.n0_2.c("Ol\u00e1, estou acompanhando o contrato ", numero == null ? order.titulo : numero,
+                            u2.n0_2.c("Ol\u00e1, estou acompanhando o contrato ", reference(),
                             " pelo app Painel Demo."));
                     return unit;
                 }
@@ -86,12 +94,13 @@
                 {
                     DeviceActions deviceActions = DeviceActions.INSTANCE;
                     String email = order.clienteEmail;
-                    String numero = order.numero;
-                    // The subject follows the same numero-or-titulo rule as the WhatsApp text,
-                    // while the body is a fixed string.
+                    String reference = reference();
+                    // The subject and the body both name the contract by the same
+                    // numero-or-titulo rule as the WhatsApp text, and the body repeats its greeting.
                     deviceActions.sendEmail(context, email,
-                            androidx.camera.camera2.internal.C_2.d("Contrato ", numero == null ? order.titulo : numero),
-                            "Ol\u00e1, estou acompanhando este contrato pelo app Painel Demo.");
+                            androidx.camera.camera2.internal.C_2.d("Contrato ", reference),
+                            u2.n0_2.c("Ol\u00e1, estou acompanhando o contrato ", reference,
+                            " pelo app Painel Demo."));
                     return unit;
                 }
         }
